The detailed statement screen can only move one page at a time with the prev and next buttons. With a long date range the statement can run to many pages, and reaching a page near the end means tapping next over and over, waiting for a server round trip each time. Users should be able to tap the page indicator, type the page they want and go straight there. The choice must stay within the page count the server reported, and the prev/next buttons must keep working exactly as they do now.

Paging on this screen is driven by two counters. currentPage starts at 1 and is sent as the "page" parameter. pageCount is copied from totalPages in updateList after a successful "statement" or "search" reply. The next and prev listeners each change currentPage by one, write the label straight away using the old pageCount, and call requestStatements with the same account, dates and filters. There is no other way to reach a page. Going from page 1 to page 9 of a 12-page statement means eight taps on next, eight requests and eight rebuilt adapters, with the intermediate pages thrown away unread.

The page label, pageNoText, already shows "current / total" after every successful reply that has results. It is the natural place for a jump, and it needs no new view in the layout, which I would rather not touch for this. Tapping the label will open a small dialog with a numeric field. Entering a page from 1 to pageCount requests that page with the same parameters that next and prev use today.

The request step is the same three lines in both button listeners: set currentPage, write the label, call requestStatements. I am pulling those lines into one goToPage(int) method that next, prev and the dialog all use. Next calls goToPage(currentPage + 1) and prev calls goToPage(currentPage - 1). Their behaviour does not change: the label still updates before the request using the old pageCount, and there is still no clamping on the buttons. The existing comments on those listeners stay true. The button clamping is left alone on purpose. Visibility in updateList already hides prev on page 1 and next on the last page, and changing that is not part of this task.

I also considered making the jump a long press on next and prev, going to the last and first page. That only covers the two ends and is hard for users to discover. A number entry covers every page, and the label is where people already look for the page position. Android's own AlertDialog with an EditText is enough. Both are in the platform, so the only new imports are android.app.AlertDialog, DialogInterface, InputType, EditText and Toast. Nothing comes from outside the libraries the file already uses.

Validation happens in the dialog, not in goToPage. goToPage stays a plain "load this page" step, which is exactly what the buttons need. The dialog parses the trimmed text as an int. The field uses InputType.TYPE_CLASS_NUMBER, so signs and letters cannot be typed. An empty field, or a digit string too long for an int, throws NumberFormatException. I map that to 0 so it falls into the same out-of-range branch. Anything below 1 or above pageCount shows a short toast naming the valid range, and no request is sent. Entering the page that is already shown does nothing, so there is no pointless reload.

The hint and the dialog title both come from pageCount. The title reuses the R.string.page prefix in the same "current / total" form as the label, so the dialog reads like the label the user just tapped. The toast text is a plain English literal. That matches how the header texts "A/C - " and "Date - " are already built in this file.

The label should only offer the dialog when a jump makes sense. Before the first reply, pageCount is 0. For a single-page statement it is 1. Setting an OnClickListener makes a TextView clickable, so two things guard this. The click handler only opens the dialog when pageCount > 1. updateList also calls pageNoText.setClickable(pageCount > 1) right after it writes the label. setListeners runs once in onCreate and updateList runs after every successful reply that has results, so clickability follows the latest page count that came with results. The in-handler check covers the window before the first reply arrives.

Take a 12-page statement with the list showing page 1. Today, reaching page 9 takes eight taps on next. The label steps through "2 / 12" to "9 / 12", and eight requests go out with page values 2 through 9. With the change, the user taps the label, types 9 and confirms. The label shows "9 / 12" at once, and one request goes out with page 9 and the same fromDate, toDate, size and filter parameters. When the reply comes, updateList works out visibility: 9 is neither 1 nor equal to 12 and lies in range, so both prev and next show.

With the same 12 pages, entering 15 or 0 gives a toast saying "Enter a page from 1 to 12". currentPage stays at its old value and no request is made. Entering 12 lands on the last page, and updateList then hides next and shows prev, as it already does for the last page.

One weakness stays as it is. If a reply fails or returns response code 0, currentPage already holds the requested page while the list still shows the old rows. This is the same as today's next and prev behaviour. The jump only sends requests for pages inside the reported range, so it adds no new way to reach a page with no rows. Reverting the counter on failure would be a separate change to onResponse, and I am leaving that out.

The dialog does not stop the activity, so onStart does not run again when it opens or closes. The only request is the one goToPage sends. onDestroy still resets totalPages and currentPage. pageCount is refreshed by the next updateList, and until then the label's click handler sees the old value. I am not changing that either.

Callers are unaffected. Statements and PassbookSearchFragment start this activity with intent extras, and none of those extras or their handling change. requestStatements, parseResults and updateList keep their signatures. The two new methods are public like the rest of the file's methods. Their names probably do not clash with anything in BankingBaseActivity, but that still has to be checked.

Some comments need updating. The class header says the prev/next buttons are the way pages change, so it gains a sentence about the page label. The comment on currentPage gains one saying the dialog can also set it.

A test should pin down several cases. Tapping the label before any reply, or with a one-page result, opens nothing. With pageCount 12, entering 9 sends one request with page 9 and sets the label to "9 / 12" before the reply. Entering 0, 13, an empty string or a very long digit string sends nothing and leaves currentPage unchanged. Entering the current page sends nothing. Next and prev still move by exactly one page and send the same parameters as before.

@@ -5,16 +5,22 @@
  * list request. onResponse stores total_pages from a successful "statement" or "search" reply and
  * passes it to parseResults. parseResults turns each result into a PaymentRequest and calls
  * updateList, which sets the page label, the prev/next visibility and a new adapter; the prev/next
- * buttons change currentPage and request again.
+ * buttons change currentPage and request again. When there is more than one page, tapping the page
+ * label asks for a page number from 1 to the page count and requests that page directly.
  */
 package app.imps.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +62,8 @@
 	String accountNo, accountNoShort, fromDate, toDate , maxAmount, minAmount, nature, activity;
 	/**
 	 * Ten rows are asked for per request; currentPage counts from 1 and is sent as the "page"
-	 * parameter.
+	 * parameter. The prev/next buttons move it by one; the page label dialog sets it to any page
+	 * from 1 to pageCount.
 	 */
 	int pageSize = 10, currentPage = 1, pageCount=0;
 
@@ -160,9 +167,7 @@
 				// The page moves before the request, so the label changes at once with the old
 				// pageCount; e.g. on page 2 of 3 it shows 3 / 3 and asks for page 3. updateList
 				// rewrites the label when the reply comes.
-				currentPage++;
-				pageNoText.setText(getString(R.string.page)+currentPage+" / "+pageCount);
-				requestStatements(accountNo, fromDate, toDate, minAmount, maxAmount, nature);
+				goToPage(currentPage + 1);
 			}
 		});
 
@@ -171,9 +176,17 @@
 			public void onClick(View v) {
 				// Same as next but one page back; prev is hidden on page 1, so currentPage stays
 				// at least 1 through the buttons.
-				currentPage--;
-				pageNoText.setText(getString(R.string.page)+currentPage+" / "+pageCount);
-				requestStatements(accountNo, fromDate, toDate, minAmount, maxAmount, nature);
+				goToPage(currentPage - 1);
+			}
+		});
+
+		pageNoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A jump only makes sense once a reply has reported more than one page.
+				if (pageCount > 1) {
+					showPageJumpDialog();
+				}
 			}
 		});
 	}
@@ -222,6 +235,8 @@
 		// prev and shows next; 2 of 4 shows both.
 		pageCount = totalPages;
 		pageNoText.setText(getString(R.string.page) + currentPage + " / "+totalPages);
+		// The label only offers the page dialog when there is another page to go to.
+		pageNoText.setClickable(pageCount > 1);
 
 		// Show prev/next only where another page exists
 		if (currentPage == 1 && pageCount == 1) {
@@ -252,6 +267,49 @@
 
 	}
 
+	/**
+	 * Moves to the given page: the label changes at once with the current pageCount and the page
+	 * is requested with the same filters. updateList rewrites the label when the reply comes.
+	 */
+	public void goToPage(int page) {
+		currentPage = page;
+		pageNoText.setText(getString(R.string.page)+currentPage+" / "+pageCount);
+		requestStatements(accountNo, fromDate, toDate, minAmount, maxAmount, nature);
+	}
+
+	/**
+	 * Asks for a page number and loads it. Only whole numbers from 1 to pageCount are accepted;
+	 * an empty or out-of-range entry shows a short message, and the page already shown is not
+	 * requested again.
+	 */
+	public void showPageJumpDialog() {
+		final EditText pageInput = new EditText(context);
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageInput.setHint("1 - " + pageCount);
+
+		new AlertDialog.Builder(context)
+				.setTitle(getString(R.string.page) + currentPage + " / " + pageCount)
+				.setView(pageInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int page;
+						try {
+							page = Integer.parseInt(pageInput.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							page = 0;
+						}
+						if (page < 1 || page > pageCount) {
+							Toast.makeText(context, "Enter a page from 1 to " + pageCount, Toast.LENGTH_SHORT).show();
+						} else if (page != currentPage) {
+							goToPage(page);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
